Restoring saved keyboards at startup is fragile. If one stored keyboard entry cannot be read, every entry after it is silently dropped as well. The saved "applied" index is also taken as stored and never checked against what was actually restored. It can end up past the end of the list, or pointing at a different keyboard than the one the user applied, and code that indexes the list with it can then fail. Startup should keep every readable keyboard and leave the applied index on the same keyboard the user chose. If that keyboard is gone or the index is invalid, it should fall back to the first one.

At startup, onCreate reads the stored JSON array of serialized keyboards and the stored applied index. It parses the array and deserializes each entry inside one try block that catches JSONException. If the list comes out empty, it adds the default keyboard. Only after that does it read keyboardPosition straight from preferences with getInt, defaulting to 0.

The single try around the whole loop causes the first weakness. Suppose reading entry i fails with a JSONException, either from getString or, probably, from KeyboardData.deserialize parsing a malformed string. The exception leaves the loop at once. Entries 0 through i−1 stay in keyboardDataArray, and every entry after i is dropped, even when those entries are perfectly readable. One damaged string costs the user the rest of their keyboards.

The second weakness is that keyboardPosition is never related to what was restored. It is whatever integer was last saved. If the loop stops early, the stored index can point past the end of the shortened list. If the array cannot be parsed at all, the default keyboard gets index 0 while the stored index may be 3. The keyboard service and the main list use this index against keyboardDataArray and the applied marker, so an out-of-range value probably leads to an index failure in the service, or to no row being shown as applied.

A concrete case: three saved keyboards, the second one damaged, applied index 2. Today the loop restores entry 0, stops at entry 1, and never sees entry 2. The list has one keyboard while keyboardPosition is 2. Under the new lines, entries 0 and 2 are restored and entry 1 is skipped. keyboardPosition becomes 1, which is exactly where the originally applied third keyboard now sits.

A second case: the stored array text is unparsable and the stored index is 3. Today the list becomes just the default keyboard and keyboardPosition is 3. Under the new lines, the array is read as empty, the default keyboard is added, and keyboardPosition is 0.

I want to handle failures per entry rather than per list. I also want to derive the applied index from where the applied entry actually lands in the restored list, instead of trusting the stored number. So I split the work into two steps. A small private helper reads the stored array. If the array text itself cannot be parsed, it returns an empty JSONArray, which sends onCreate down the same path as a first run. The helper keeps the existing comment about the "[]" default.

The loop in onCreate then gets its own try around each entry. A JSONException skips just that entry with continue and still prints the stack trace, as the file does today. When the loop reaches the entry whose stored index equals the saved position, it sets keyboardPosition to the current size of keyboardDataArray before adding the entry. That is the entry's index in the restored list, so any skipped entries before it are accounted for automatically.

The obvious alternative is to clamp: read the index, then force it into zero to size−1. That stops the crash but picks the wrong keyboard whenever an earlier entry was skipped. In the three-entry example, clamping 2 against a two-entry list gives 1, which happens to be right, but only by luck. With two damaged entries before the applied one, clamping would land on an unrelated keyboard. Mapping the index during the loop is no more code than clamping and is correct in every case.

I read the saved index before the loop and set keyboardPosition to 0 ahead of it. If the saved entry is never restored, the index stays at 0 and names the first keyboard. That covers a negative stored index, an index at or past the stored array's length, and an applied entry that itself failed to read. The empty-list fallback still adds the default keyboard, so index 0 always exists. I reword its comment, because it previously spoke of "the default keyboardPosition of 0". Now 0 is also the value after every entry failed, not only on a first run. I also give the public keyboardPosition field a short doc saying that onCreate leaves it naming an entry of the list. I add a sentence to the header comment noting that unreadable entries are skipped and the applied index follows its keyboard.

Nothing about the stored format changes. saveKeyboards still writes the same JSON array of strings and the same integer under the same keys, and the restored list is not written back. The damaged entry stays in storage until the next save, which the main screen already triggers after changes. The same rule applies again on the next start. Callers read keyboardDataArray and keyboardPosition exactly as before and only ever see a consistent pair. I leave the catch as JSONException only, matching today's handling. If deserialize throws some other exception for bad data, that behaviour is unchanged, and it may be worth checking separately.

A test should pin down four things. First, with entries [good, bad, good] and a stored index of 2, the restored list has two entries and keyboardPosition is 1. Second, with the stored index pointing at the bad entry, the position is 0. Third, with a stored index beyond the array, or negative, the position is 0. Fourth, with an unparsable array string, the list holds only the default keyboard and the position is 0. A first run with nothing stored should still give one default keyboard at position 0.

@@ -2,7 +2,10 @@
  * Runs first in the process, restoring the saved keyboards from shared preferences into static
  * fields that every activity, adapter and the keyboard service read and change directly. The list
  * is stored as a JSON array of KeyboardData strings plus the applied index, and saveKeyboards must
- * be called after changing either, or the change is lost when the process ends. It also hands out
+ * be called after changing either, or the change is lost when the process ends. An entry that
+ * cannot be read is skipped on restore without losing the ones after it, and the applied index
+ * follows its keyboard to where it lands, or falls back to the first one when that keyboard is
+ * lost or the saved index is out of range. It also hands out
  * cache paths for the user's own background, keeps one interstitial ad until it is shown, and
  * works out grid column counts.
  */
@@ -39,6 +42,10 @@
     private static final int COLUMN_WIDTH_DP = 80;
 
     public static ArrayList<KeyboardData> keyboardDataArray = new ArrayList<>();
+    /**
+     * Index in keyboardDataArray of the applied keyboard. onCreate leaves it naming an entry of the
+     * restored list, even when the saved index is out of range or its entry could not be read.
+     */
     public static int keyboardPosition;
     /**
      * Stock backgrounds; backgroundPreviewArray lists their previews in the same order, so one
@@ -63,22 +70,47 @@
         super.onCreate();
         instance = this;
         SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        int savedPosition = preferences.getInt(KEY_POSITION, 0);
+        JSONArray saved = readSavedKeyboards(preferences);
         keyboardDataArray = new ArrayList<>();
+        // Stays 0 unless the saved entry is restored, which covers a saved index that is negative,
+        // past the end, or names an entry that could not be read.
+        keyboardPosition = 0;
+        for (int i = 0; i < saved.length(); i++) {
+            KeyboardData keyboardData;
+            try {
+                keyboardData = KeyboardData.deserialize(saved.getString(i));
+            } catch (JSONException e) {
+                // Only this entry is lost; the ones after it are still restored.
+                e.printStackTrace();
+                continue;
+            }
+            if (i == savedPosition) {
+                // Skipped entries before this one shift it down, so its index is where it lands
+                // in the restored list rather than the stored number.
+                keyboardPosition = keyboardDataArray.size();
+            }
+            keyboardDataArray.add(keyboardData);
+        }
+        if (keyboardDataArray.isEmpty()) {
+            // Guarantees index 0 exists, so keyboardPosition, which is 0 here, is valid on first
+            // run and after every saved entry failed to read.
+            keyboardDataArray.add(KeyboardData.defaultKeyboard());
+        }
+    }
+
+    /**
+     * Reads the stored array of serialized keyboards. An array that cannot be parsed gives an empty
+     * one, so onCreate falls back to the default keyboard just as on first run.
+     */
+    private static JSONArray readSavedKeyboards(SharedPreferences preferences) {
         try {
             // With nothing saved the default "[]" gives an empty list.
-            JSONArray saved = new JSONArray(preferences.getString(KEY_KEYBOARDS, "[]"));
-            for (int i = 0; i < saved.length(); i++) {
-                keyboardDataArray.add(KeyboardData.deserialize(saved.getString(i)));
-            }
+            return new JSONArray(preferences.getString(KEY_KEYBOARDS, "[]"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONArray();
         }
-        if (keyboardDataArray.isEmpty()) {
-            // Guarantees index 0 exists, so the default keyboardPosition of 0 is valid on first
-            // run.
-            keyboardDataArray.add(KeyboardData.defaultKeyboard());
-        }
-        keyboardPosition = preferences.getInt(KEY_POSITION, 0);
     }
 
     /** Saves keyboardDataArray and keyboardPosition, as an apply changes them. */
